The vote adapter tests cover a single path and leave much of the adapters' visible behaviour unchecked. Nothing pins the numbered labels beyond "选项2", what the title and option rows first show, or whether remove icons appear once there are more than two options. Adding several options in a row is never tried, so a second added row could overwrite the first and no test would fail. The dialog is only tested from an empty start, never from a preselected item. These cases need coverage so that regressions in the adapters' own rules get caught.

The option test builds a vote with two options and checks the title label, the "选项2" label on row 2 and the hidden remove icon on row 2. It then adds one option, types into it, removes row 1 and hits the two-option floor. The dialog test starts with three unselected items, clicks item 0 and then item 2 twice, and checks that only item 2 ends up selected. Both tests are sound, but each follows one path and leaves the neighbouring rules unpinned.

On the option side, the labels are checked at only two points: "投票描述" on row 0 and "选项2" on row 2. If the label formula drifted, for example by numbering from the adapter position instead of the option index, row 2 would read "选项3", which that check would catch. Row 1 and any added row would go unnoticed, though. I want row 1 to read "选项1" in the first test and the freshly added row 3 to read "选项3". Together these pin the rule that row i+1 is labelled with i+1, which the header comment does not yet describe.

The first test also never looks at the initial text in the edit fields. The adapter exists to show the vote's title in row 0 and each option's content in its row. So after the first layout I check that row 0's edit field holds "去哪儿" and row 1's holds "海边". That is the binding direction, the reverse of the write-back direction the test already probes.

The remove icon is checked only when it should be hidden. The floor rule has two sides, and a bug that hid the icon always would pass every current assertion. Once the first test has added its third option, I check that row 1's icon is VISIBLE. That reads the state straight after the add, before the removal that brings the count back to two.

A separate test starts from three options. This tests the floor logic without going through addVoteOption at all, since the initial bind should already show icons on rows 1 to 3, labelled "选项1" to "选项3". Clicking row 3's icon should then drop the last option and leave "海边" and "山里" in order. It should also hide both remaining icons, and the current test only checks row 1 for that. It does not check row 2 after a removal. It also shows that removal takes the tapped option and not always the first one, whereas the existing removal only ever taps row 1.

The repeated-add case matters most. An adapter that attaches a text watcher in onBind could easily leave an old watcher on a recycled holder, or rebind every row after notifyDataSetChanged. Typing into the second added row could then also write into the first. The new test adds one option, types "城里", adds another, and waits for five children. It checks that the listener has fired twice, that row 4 reads "选项4" and holds focus, and that after typing "乡下" the options at indices 2 and 3 hold "城里" and "乡下". Under a watcher leak the index 2 entry would read "乡下" as well, and the test would fail. With correct wiring it passes.

For the dialog, I construct the middle item with its third constructor argument true. That argument is probably the selection flag, since the existing test passes false for every item and expects nothing selected until a click. The test asserts that getSelectedItems returns only "乙" straight after layout and that row 1's iv_select is VISIBLE. Clicking item 0 should then move the choice: row 1's icon goes GONE, the selection becomes item 0 alone, and row 0's icon is VISIBLE. Without this test, an adapter that ignored the entity's initial flag, or one that only cleared selections it had made itself, would pass.

In the existing dialog test I also check that getSelectedItems is empty before the first click. The three items are built with false, so "exactly one item selected" can only hold once a click has happened. Pinning the empty start keeps the adapter from silently picking a default. The test already compares the result against List.of, so an isEmpty call on the same returned list is safe.

As for alternatives, I could fold everything into the two existing tests, but they already run long and each failure should point at one rule. I could also parameterise over option counts, but the file uses plain JUnit 4 with no parameterised runner, and adding one for two counts is not worth it. Separate small tests that copy the same setup lines stay in the file's own style.

Each new check waits on getChildCount before reading rows, as the comment in the first test explains, because rows exist only after layout. After a removal, the checks read rows 1 and 2 only after the count drops back to three. After the second add, the test waits for five children before touching row 4. Five short rows should fit in Robolectric's default activity size, so findViewHolderForAdapterPosition(4) should return a holder. If that turned out not to hold, the test would fail loudly rather than pass by accident. I keep the synced listener in every option test, as in the existing one. The three-option test also asserts the list is still empty after removal, which is consistent with the existing test's claim that the listener fired once, for the one added option.

The header comment has to grow to match. It should describe the label numbering, the icons showing only above the floor, and the dialog's selection behaviour: none to start with when nothing is marked, exactly one once any item is selected, and starting from the marked entity. The existing sentence about original rows not writing back stays, because nothing here changes that check. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Puts a RecyclerView into a new AppCompatActivity before each test and drives VoteOptionAdapter
  * and VoteDialogAdapter through it. The option adapter shows the vote title in row 0 and option i
- * in row i+1. It keeps at least two options. Text typed into an added row reaches the entity, but
- * text typed into an original row does not. The dialog adapter keeps exactly one item selected.
+ * in row i+1, labelled 选项 with i+1. It keeps at least two options and shows the remove icons only
+ * above that floor. Text typed into an added row reaches the entity, but text typed into an
+ * original row does not. The dialog adapter starts from the items the entities mark as selected,
+ * selects nothing when none is marked, and keeps exactly one item selected once any item is.
  */
 package com.cylalin.forum.newforum.adapter;
 
@@ -58,6 +60,9 @@
         // count rather than reading at once.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         assertEquals("投票描述", row(0).getTvOptionName().getText().toString());
+        assertEquals("去哪儿", row(0).getEtOptionContent().getText().toString());
+        assertEquals("选项1", row(1).getTvOptionName().getText().toString());
+        assertEquals("海边", row(1).getEtOptionContent().getText().toString());
         assertEquals("选项2", row(2).getTvOptionName().getText().toString());
         // With only two options left, the remove icon is hidden.
         assertEquals(View.INVISIBLE, row(2).getIvCancel().getVisibility());
@@ -67,6 +72,9 @@
         // The option listener fired once, for the one added option.
         assertEquals(1, synced.size());
         assertTrue(row(3).getEtOptionContent().hasFocus());
+        assertEquals("选项3", row(3).getTvOptionName().getText().toString());
+        // Above the two-option floor, the remove icon shows again.
+        assertEquals(View.VISIBLE, row(1).getIvCancel().getVisibility());
         row(3).getEtOptionContent().setText("城里");
         // Row 1 holds an option that came with the entity; its new text is not written back, as
         // the next assertion shows.
@@ -87,6 +95,55 @@
     }
 
     @Test
+    public void removeIconsShowAboveTwoOptionsAndRemoveTheTappedOne() throws Exception {
+        ForumItemEntity vote = JSON.parseObject("{title:'去哪儿',options:[{content:'海边'},{content:'山里'},{content:'城里'}]}", ForumItemEntity.class);
+        List<ForumItemEntity> synced = new ArrayList<>();
+        VoteOptionAdapter adapter = new VoteOptionAdapter(list.getContext(), vote);
+        adapter.setOptionListener(synced::add);
+        list.setAdapter(adapter);
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("选项" + position, row(position).getTvOptionName().getText().toString());
+            assertEquals(View.VISIBLE, row(position).getIvCancel().getVisibility());
+        }
+
+        // Removing the last row drops only the last option and hides every remaining icon.
+        row(3).getIvCancel().performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(2, vote.getOptions().size());
+        assertEquals("海边", vote.getOptions().get(0).getContent());
+        assertEquals("山里", vote.getOptions().get(1).getContent());
+        assertEquals(View.INVISIBLE, row(1).getIvCancel().getVisibility());
+        assertEquals(View.INVISIBLE, row(2).getIvCancel().getVisibility());
+        assertTrue(synced.isEmpty());
+    }
+
+    @Test
+    public void eachAddedOptionGetsTheNextLabelFocusAndItsOwnText() throws Exception {
+        ForumItemEntity vote = JSON.parseObject("{title:'去哪儿',options:[{content:'海边'},{content:'山里'}]}", ForumItemEntity.class);
+        List<ForumItemEntity> synced = new ArrayList<>();
+        VoteOptionAdapter adapter = new VoteOptionAdapter(list.getContext(), vote);
+        adapter.setOptionListener(synced::add);
+        list.setAdapter(adapter);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+
+        adapter.addVoteOption();
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        row(3).getEtOptionContent().setText("城里");
+        adapter.addVoteOption();
+        TestSupport.waitFor(() -> list.getChildCount() == 5);
+        // The listener fires once per added option, and focus follows the newest row.
+        assertEquals(2, synced.size());
+        assertEquals("选项4", row(4).getTvOptionName().getText().toString());
+        assertTrue(row(4).getEtOptionContent().hasFocus());
+        row(4).getEtOptionContent().setText("乡下");
+        // Each added row writes to its own option; the second does not overwrite the first.
+        assertEquals(4, vote.getOptions().size());
+        assertEquals("城里", vote.getOptions().get(2).getContent());
+        assertEquals("乡下", vote.getOptions().get(3).getContent());
+    }
+
+    @Test
     public void dialogKeepsASingleChoice() throws Exception {
         ArrayList<ItemSelectEntity> items = new ArrayList<>();
         for (String s : new String[]{"甲", "乙", "丙"}) {
@@ -95,6 +152,8 @@
         VoteDialogAdapter adapter = new VoteDialogAdapter(R.layout.item_vote_dialog, items);
         list.setAdapter(adapter);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
+        // Nothing is selected until the first click.
+        assertTrue(adapter.getSelectedItems().isEmpty());
         // Clicks item 0, then item 2 twice. The repeat click must not deselect item 2, and
         // selecting item 2 clears item 0.
         list.getChildAt(0).performClick();
@@ -104,4 +163,23 @@
         assertEquals(List.of(items.get(2)), adapter.getSelectedItems());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_select).getVisibility());
     }
+
+    @Test
+    public void dialogMovesAPreselectedChoice() throws Exception {
+        ArrayList<ItemSelectEntity> items = new ArrayList<>();
+        for (String s : new String[]{"甲", "乙", "丙"}) {
+            items.add(new ItemSelectEntity(s, 0, "乙".equals(s)));
+        }
+        VoteDialogAdapter adapter = new VoteDialogAdapter(R.layout.item_vote_dialog, items);
+        list.setAdapter(adapter);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of(items.get(1)), adapter.getSelectedItems());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+
+        // Clicking another item moves the single choice away from the preselected one.
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> list.getChildAt(1).findViewById(R.id.iv_select).getVisibility() == View.GONE);
+        assertEquals(List.of(items.get(0)), adapter.getSelectedItems());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+    }
 }
